A share request carries exactly one phone number. To send the same share to several people, a caller must rebuild the whole request each time or overwrite the number on a shared instance, which changes how that instance compares and hashes. Callers also have no way to ask whether two requests are the same share apart from the number.

From an existing request, callers should be able to get one request per distinct number, in the given order, optionally skipping numbers already sent for that share, without altering the original. Equality results and the serialized form must stay as they are.

The class describes one share going to one phone number. Four of the values, resellerId, shareType, proCatId and eventType, say what is being shared and by whom, while phoneNumber says who receives it. Nothing in the present code expresses that split. The only place it surfaces is the field comment, which notes that phoneNumber is the one non-final field and that changing it also changes equals and hashCode results.

That leaves a caller with two poor options when the same share goes to several contacts. One is to call the public constructor again for every number, repeating four arguments that never vary. The other is to assign phoneNumber on a single instance between sends. The second is tempting because the field is public and mutable, but it makes the instance a different value each time, and any record kept by reference then shows only the last number. I know that sendShopShareData takes a single ResellerShareRequest, so a batch has to become several requests somewhere, and this class is the natural place to form them.

There is a second gap beside the first. Once some of a batch has gone out, a caller who wants to continue has to know which numbers are already covered for this share. The present equals cannot answer that, because it returns true only when phoneNumber matches as well. The comparison of the other four fields exists inside equals, but it is tangled into the full comparison and cannot be asked for separately.

So I pull those four comparisons out into isSameShare and let equals be that plus the phone number. The result of equals does not move: it still wants all five fields to match, still uses Intrinsics.areEqual for the strings and still compares proCatId by value. The order also stays, with resellerId first and phoneNumber last. Having one definition matters, since a second copy of the four comparisons next to equals could drift if the request ever gains another field.

On top of that come two methods that build requests. forPhoneNumbers takes a collection of numbers and returns one request for each distinct number. forRemainingPhoneNumbers does the same but also takes the requests already sent, and drops a number when one of those requests carries it and is the same share. The first simply calls the second with an empty collection, so ordering and duplicate handling are decided once. The numbers go into a LinkedHashSet, which removes repeats and keeps first-occurrence order, and that order is what a caller walking a contact list expects.

Take a request for reseller "R1", type "product", category 12 and event "share", holding the number "5550100". A caller wants it to reach "5550101", "5550102" and "5550101" again. Today the caller who reuses the instance assigns "5550101", sends, assigns "5550102", and from then on equals returns false against a request built for "5550101", although it is the same share. With the new code forPhoneNumbers returns two requests, for "5550101" and then "5550102", and the starting request still holds "5550100". Its own number is not added to the result, because the caller did not ask for it.

Now suppose the already sent requests are one for the same share to "5550101" and one for "5550102" that differs only in having category 13. The present equals says false for both when they are compared with the starting request, so it cannot tell them apart. isSameShare gives true for the first and false for the second, and forRemainingPhoneNumbers therefore returns a single request, for "5550102". A send for another category must not silence this one, which is why the check is on the share and not merely on the number.

I consider making phoneNumber final and decide against it. It would remove the temptation to mutate, but the field is public and some other code probably assigns it, so that would break callers for a gain this work does not need. Turning phoneNumber into a list is worse: ResellerShareRequestSerializer writes it as the string element at index 4, and whatever receives the request presumably expects one number there. Building several ordinary requests leaves the serialized form alone, since no field is added, renamed or retyped.

Some edges deserve a decision. An empty collection of numbers gives an empty list, as does one whose numbers are all covered. Numbers are compared as exact text, so "555 0101" and "5550101" count as different recipients; normalising them would mean guessing at formats here, and I state the rule in the comment instead. A null number is not quietly skipped: it reaches the public constructor, which according to the header comment rejects null strings. The already sent collection is walked rather than looked up by hash, so a request whose number was assigned after it was put into a hash set is still seen.

One limit remains with the old habit. If a caller sends repeatedly by reassigning one instance and keeps that instance as its record, only the final number can be recognised as sent. No method here can recover the earlier ones. The field comment therefore points to forPhoneNumbers as the way to address further recipients, and the header comment states that a request is one share to one number.

Tests should pin the two examples above, including the order of the result, the removal of the repeated number and the untouched number on the starting request. They should check that isSameShare ignores a different phoneNumber but turns false when any single one of the other four fields differs, and that equals still turns false for a difference in any of the five. A case with an empty input, and one where everything has already been sent, completes the picture.

@@ -3,8 +3,19 @@
  * constructor, which rejects null strings, or from ResellerShareRequestSerializer through the
  * seen-mask constructor, which requires all five properties to have been decoded. equals, hashCode
  * and toString all cover all five fields.
+ *
+ * One request is one share to one phone number. The other four fields identify the share itself:
+ * isSameShare compares only those, and forPhoneNumbers and forRemainingPhoneNumbers address the
+ * same share to further numbers.
  */
 package app.requestmodels;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +40,8 @@
     public final String eventType;
     /**
      * This is the only non-final field, so changing it after construction also changes equals and
-     * hashCode results.
+     * hashCode results. To address the same share to other numbers, use forPhoneNumbers, which
+     * leaves this instance alone.
      */
     public String phoneNumber;
 
@@ -62,6 +74,37 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Builds one request per distinct phone number, all for the same share as this one, in the
+     * order in which the numbers first occur. This request is not changed, and its own phoneNumber
+     * is covered only if it is among the numbers given.
+     */
+    public final List<ResellerShareRequest> forPhoneNumbers(Collection<String> phoneNumbers) {
+        return forRemainingPhoneNumbers(phoneNumbers, Collections.emptyList());
+    }
+
+    /**
+     * Like forPhoneNumbers, but leaves out every number that a request in alreadySent carries for
+     * the same share. Requests for other shares do not count. Numbers are compared as exact text.
+     */
+    public final List<ResellerShareRequest> forRemainingPhoneNumbers(Collection<String> phoneNumbers, Collection<ResellerShareRequest> alreadySent) {
+        Intrinsics.checkNotNullParameter(phoneNumbers, "phoneNumbers");
+        Intrinsics.checkNotNullParameter(alreadySent, "alreadySent");
+        Set<String> remaining = new LinkedHashSet<>(phoneNumbers);
+        // Walked rather than looked up by hash, since phoneNumber may have changed after a request
+        // was stored.
+        for (ResellerShareRequest sent : alreadySent) {
+            if (isSameShare(sent)) {
+                remaining.remove(sent.phoneNumber);
+            }
+        }
+        List<ResellerShareRequest> requests = new ArrayList<>(remaining.size());
+        for (String number : remaining) {
+            requests.add(new ResellerShareRequest(this.resellerId, this.shareType, this.proCatId, this.eventType, number));
+        }
+        return requests;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,15 +114,18 @@
             return false;
         }
         ResellerShareRequest resellerShareRequest = (ResellerShareRequest) other;
-        if (!Intrinsics.areEqual(this.resellerId, resellerShareRequest.resellerId)) {
-            return false;
-        }
-        // resellerId is compared first, and the other four must then all match, with proCatId
-        // compared by value.
-        if (Intrinsics.areEqual(this.shareType, resellerShareRequest.shareType) && this.proCatId == resellerShareRequest.proCatId && Intrinsics.areEqual(this.eventType, resellerShareRequest.eventType)) {
-            return Intrinsics.areEqual(this.phoneNumber, resellerShareRequest.phoneNumber);
-        }
-        return false;
+        // Equal means the same share to the same phone number.
+        return isSameShare(resellerShareRequest) && Intrinsics.areEqual(this.phoneNumber, resellerShareRequest.phoneNumber);
+    }
+
+    /**
+     * Tells whether both requests are for the same share, whatever their phone numbers.
+     */
+    public final boolean isSameShare(ResellerShareRequest other) {
+        return Intrinsics.areEqual(this.resellerId, other.resellerId)
+                && Intrinsics.areEqual(this.shareType, other.shareType)
+                && this.proCatId == other.proCatId
+                && Intrinsics.areEqual(this.eventType, other.eventType);
     }
 
     @Override
